The configuration builder can only give a config a tag in two ways: the built-in default tag or the built-in fallback tag. Callers that need their own tag, for example to tell one placement's requests apart from another's, have no way to supply it. Add a way to set an arbitrary tag on the builder. Consumers of the built config should also be able to tell whether its tag was chosen explicitly by the caller or came from one of the built-in choices (or was never set), so they can decide whether to trust it.

Today the Builder holds a private tag field that only two methods touch: useDefaultTag and useFallbackTag. Both assign a decoded constant from StringDecoder, so the only tag values a built ConfigInfo can carry are those two constants or null if neither method is called. build passes the tag straight into the private constructor, and getTagName hands it back. There is no setter that takes a caller-supplied string, which is the gap: anything wanting a tag of its own has to live outside the config object.

The direct fix is a setTag(String) on the Builder, written in the same shape as its siblings: the timing wrapper with _start and _end, the threshold check against 1722571004418L with the StringDecoder print, and return this so it chains like setName or setSize. I keep useDefaultTag and useFallbackTag exactly as they assign today; nothing about the values they produce changes.

The second half of the request is knowing whether a tag is custom. One tempting route is to compare the built tag against the default and fallback values at read time, but those values come from StringDecoder and I do not want any logic to depend on what they decode to. Tracking the fact explicitly is cleaner: the Builder gets a private boolean customTag, setTag sets it, and both built-in tag methods clear it. That last part matters because the builder is mutable and calls can be chained in any order; if someone calls setTag and then useFallbackTag, the last call wins for the tag value, so it must also win for the flag. Without clearing it in useDefaultTag and useFallbackTag the flag would claim a custom tag while getTagName returns the fallback constant.

For null, I treat setTag(null) as clearing the tag rather than setting a custom one, so the flag becomes tag != null. A config with no tag at all should not report that its tag was chosen explicitly. This is a deliberate meaning of the flag, not a guard: setTag still stores null, just as a builder that never touches the tag leaves it null.

On ConfigInfo itself I add a private final boolean customTag next to the other final fields and an isCustomTag() accessor placed beside getTagName, wrapped in the same timing pattern as every other getter so the class stays uniform. The constructor is private and only build calls it, so I can extend its parameter list with the boolean and assign it without touching anyone outside. build passes the builder's customTag through.

Callers are unaffected. The action handler's show and the page fetcher's fetchJson take a finished ConfigInfo and keep working, and the ad factory's createConfigInfo still does new ConfigInfo.Builder() and gets a builder whose tag starts null and whose customTag starts false, which is what the existing behaviour implies. No existing method changes its return value; getTagName still returns whatever tag was last assigned.

Two examples. With new Builder().useDefaultTag().build(), the current code gives getTagName the default constant; after the change it gives the same value and isCustomTag() returns false. With new Builder().setTag("banner").build(), that call does not compile today; afterwards getTagName returns "banner" and isCustomTag() returns true. Chaining setTag("banner").useFallbackTag() yields the fallback constant and false, and setTag(null) yields null and false.

A test should pin down those cases: a fresh builder builds with a null tag and isCustomTag false; setTag with a non-null string is reported as custom and returned unchanged by getTagName; useDefaultTag and useFallbackTag after setTag reset the flag; setTag after useDefaultTag sets it; and setTag(null) leaves the flag false. Those cover every transition of the new boolean.

@@ -8,6 +8,7 @@
     private final int count;
     private final String tag;
     private final int size;
+    private final boolean customTag;
 
     public int getCount() {
         long _start=System.currentTimeMillis();
@@ -69,13 +70,24 @@
         return result;
     }
 
-    private ConfigInfo(String name, String label, String value, int count, String tag, int size) {
+    public boolean isCustomTag() {
+        long _start=System.currentTimeMillis();
+        boolean result=customTag;
+        long _end=System.currentTimeMillis() - _start;
+        if (_end > 1722571004418L) {
+            System.out.println(_end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private ConfigInfo(String name, String label, String value, int count, String tag, int size, boolean customTag) {
         this.name = name;
         this.label = label;
         this.value = value;
         this.count = count;
         this.tag = tag;
         this.size = size;
+        this.customTag = customTag;
     }
 
     public static class Builder {
@@ -85,6 +97,7 @@
         private int count;
         private String tag;
         private int size;
+        private boolean customTag;
 
         public Builder setName(String name) {
             long _start=System.currentTimeMillis();
@@ -129,6 +142,7 @@
         public Builder useDefaultTag() {
             long _start=System.currentTimeMillis();
             this.tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.customTag = false;
             long _end=System.currentTimeMillis() - _start;
             if (_end > 1722571004418L) {
                 System.out.println(_end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +163,18 @@
         public Builder useFallbackTag() {
             long _start=System.currentTimeMillis();
             this.tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.customTag = false;
+            long _end=System.currentTimeMillis() - _start;
+            if (_end > 1722571004418L) {
+                System.out.println(_end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            long _start=System.currentTimeMillis();
+            this.tag = tag;
+            this.customTag = tag != null;
             long _end=System.currentTimeMillis() - _start;
             if (_end > 1722571004418L) {
                 System.out.println(_end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +184,7 @@
 
         public ConfigInfo build() {
             long _start=System.currentTimeMillis();
-            ConfigInfo result=new ConfigInfo(name, label, value, count, tag, size);
+            ConfigInfo result=new ConfigInfo(name, label, value, count, tag, size, customTag);
             long _end=System.currentTimeMillis() - _start;
             if (_end > 1722571004418L) {
                 System.out.println(_end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
